Each recomposition of the lead tracker page works through every bar again for its colour and for the chart's height, even when the game and team colours are unchanged. Redraws should reuse those results while the chart looks exactly as it does now.

The page derives two things from `scoreDifferences` directly in composition: the `colors` list, through a `map` over all entries, and `maxLead`, through a `maxOf` over the same entries. Neither result is kept, so each recomposition of the composable concerned walks the whole list again. The `map` also hands `LeadTrackerChart` a new list instance every time, and where the compiler compares such parameters by instance, that alone probably prevents the chart from being skipped.

Both values depend on very little, so remembering them with the right keys is enough. The chart already does this for its axis models, which are remembered on `scoreDifferences` and `maxLead`, so I follow the same pattern. I could fold the colour into each entry instead, but the chart takes entries and colours as separate lists and there is no need to disturb that. `maxLead` depends on the entries alone. The colours also depend on both team colours, so those must be keys, otherwise a changed team colour would leave stale bars. I read `BsaColor.lightGray` before the `remember` block and make it a key too: composable reads are not allowed inside the calculation, and this stays correct if that colour ever follows the theme.

Take entries with `yMax` of 3, -2 and 0. Today every pass builds a fresh list of home colour, away colour and light gray, and computes `maxLead` as 3 + 1 = 4. Afterwards the first pass gives the same three colours and the same 4, and a later pass with equal keys returns the stored list and number without visiting the entries. A single tied entry still gives 2, because the lead is raised to at least 1 before 1 is added.

A test should pin down that the colours follow the sign of the lead, that changing only one team colour recolours its bars, and that a new set of entries refreshes both the colours and the axis range.

@@ -50,11 +50,14 @@
                 verticalBarPlotEntry(index.toFloat() + 1f, 0f, (logAction.homeScore - logAction.awayScore).toFloat())
             }
     }
-    val colors = scoreDifferences.map { entry ->
-        when {
-            entry.y.yMax > 0f -> homeTeamColor
-            entry.y.yMax < 0f -> awayTeamColor
-            else -> BsaColor.lightGray
+    val tiedColor = BsaColor.lightGray
+    val colors = remember(scoreDifferences, homeTeamColor, awayTeamColor, tiedColor) {
+        scoreDifferences.map { entry ->
+            when {
+                entry.y.yMax > 0f -> homeTeamColor
+                entry.y.yMax < 0f -> awayTeamColor
+                else -> tiedColor
+            }
         }
     }
     Column(modifier = Modifier.fillMaxSize().padding(BsaTheme.spacing.default)) {
@@ -82,7 +85,9 @@
 @Composable
 private fun LeadTrackerChart(scoreDifferences: List<VerticalBarPlotEntry<Float, Float>>, colors: List<Color>) {
     // The y axis is symmetric, so the home leads go up and the away leads down from the same zero.
-    val maxLead = (scoreDifferences.maxOf { it.y.yMax.absoluteValue }).coerceAtLeast(1f) + 1f
+    val maxLead = remember(scoreDifferences) {
+        scoreDifferences.maxOf { it.y.yMax.absoluteValue }.coerceAtLeast(1f) + 1f
+    }
     XYGraph(
         xAxisModel = remember(scoreDifferences) { FloatLinearAxisModel(0f..(scoreDifferences.size + 1).toFloat()) },
         yAxisModel = remember(maxLead) { FloatLinearAxisModel(-maxLead..maxLead) },
